If the keystore alias that wraps the nora-core master key disappears while the wrapped blob is still in preferences, every start fails with a "master key: …" message. The failure never clears. The first failed attempt generates a new alias, the stale blob stays, and the native data directory was written under a key that can no longer be recovered. The only way out today is clearing all app data. Callers need a supported way to discard the core's local state: the data directory, the stored blob and the alias. After that, the next start should behave like a first run. This must never run underneath a core that has already started.

In `loadMasterKey`, the AndroidKeyStore alias is looked up first. If it is missing, a new AES/GCM key is generated under `nora_core_master` before the `master_key_wrapped` blob is read. If a blob is stored, it is unwrapped with whatever key is now under the alias. The existing comment already admits the weak spot. When the alias is gone but the blob remains, the new key cannot authenticate the blob and `doFinal` throws. `start` catches that and returns `"master key: "` plus the exception's simple name, most likely `AEADBadTagException`. Nothing in the class ever touches the blob or the alias afterwards. On the next call the alias exists, so no new key is generated, the blob still fails the tag check, and `start` fails again the same way.

Take the concrete state of a blob written under the old alias plus an alias regenerated on the failed attempt. Today that gives `"master key: AEADBadTagException"` on every launch. With the change, a caller can invoke the reset first, which returns null. The next `start` finds no alias and generates one. It finds no blob, so it creates a fresh 32-byte key, wraps it and commits it. `mkdirs` recreates an empty `nora-core` directory, and `nativeStart` receives a key that matches the data it will write.

Only deleting the blob would not be enough. The native side has probably encrypted what it keeps under `nora-core` with the old master key, so a new key would hand it data it cannot read. The directory, the blob and the alias all have to go together. I also considered making the unwrap branch wipe everything on its own when the tag check fails, since that is where the problem shows up. I reject it. `loadMasterKey` would become destructive with nobody asking for it, and it cannot tell a genuinely lost key from a transient keystore problem. Whether to throw away local data is the caller's decision, so this is an explicit method that reports what happened the same way `start` does: null on success, a message otherwise.

The order of the three deletions matters, because any step can fail and leave a partial state. The directory goes first. If a later step then fails, the old key still unwraps correctly and only finds an empty directory. That is the same situation as a first run on an existing key. The blob goes next and the alias last. An alias without a blob is harmless, because `loadMasterKey` simply wraps a new key with it. A blob without its alias is exactly the broken state being cleared, so the blob must never outlive the alias. The preference removal uses `commit` like the writing path does, and its boolean result is checked. A failed removal stops the method before the alias is deleted.

The method is `synchronized static`, so it shares the class lock with `start` and the two cannot interleave. It refuses with `"nora-core is running"` when `started` is set. Deleting files and the key under a live native core would be far worse than the problem being fixed. In this class `started` only ever becomes true. In practice, then, the reset is usable before a successful start in the current process, and that is exactly when the broken state shows itself. The javadoc on `started` says only `start` writes it. That stays true, but I extend the comment to say the reset reads it under the lock. The comment in `loadMasterKey` about the unhealing state gets a sentence pointing at the way out, and the class header comment mentions the new entry point.

The directory path is currently built inline in `start`. The reset has to delete exactly the same path, so I pull it into a small private `coreDir` helper used by both. A typo can then never make the reset wipe the wrong place or miss the right one. `start` keeps calling `mkdirs` on the result and ignoring its value, exactly as before.

Deleting the tree needs recursion, because `File.delete` refuses non-empty directories. The private `deleteTree` helper deletes the children first and then the node itself. It reports success when the delete worked or when nothing exists at the path, so a missing directory counts as already clean rather than as an error. Failures on individual children are not checked one by one; they surface as the final delete of the parent failing. The native code probably keeps plain files there. If it ever created symlinks to directories, `listFiles` would follow them, which is worth remembering but probably does not arise in an app-private directory.

The keystore step follows the pattern `loadMasterKey` already uses: `getInstance`, then `load(null)`. It checks `containsAlias` before `deleteEntry`, so a reset on a device that never created the alias does not depend on how `deleteEntry` treats a missing entry. Any exception there is reported as `"master key: "` plus its simple name, matching the prefix `start` uses, so callers can show both kinds of failure in the same way.

Nothing existing changes for current callers. `start`, `request`, `signIn` and the natives keep their behaviour and messages. The start path in the socket manager still receives null or an error string, and no stored format changes. The blob layout and preference names are untouched; the reset only removes entries.

Tests should pin down several cases. A reset on a clean install returns null. After a reset, `master_key_wrapped` is absent, the alias is absent and the `nora-core` directory no longer exists. A subsequent `loadMasterKey` takes the generation branch and writes a new blob. With `started` set, the method returns `"nora-core is running"` and leaves all three untouched. A stale blob left in place with a freshly generated alias makes `start` fail before the reset and succeed in loading a key after it.

@@ -4,7 +4,8 @@
  * loadMasterKey. It then passes the directory, the native library directory and the key to
  * nativeStart, zeroes its copy of the key, and sets started on success. request splits a four-byte
  * status prefix from the reply body, and signIn maps an empty string to null. Instance-level
- * natives are reached through INSTANCE.
+ * natives are reached through INSTANCE. reset, allowed only before a successful start, deletes the
+ * files directory, the wrapped key and the keystore alias so the next start begins afresh.
  */
 package com.bratenor.messenger.core;
 
@@ -73,7 +74,8 @@
         SecretKey wrapKey = key instanceof SecretKey ? (SecretKey) key : null;
         // If the alias is gone while a wrapped blob is still stored, the new key cannot
         // authenticate that blob, so doFinal in the unwrap branch throws instead of returning a
-        // key.
+        // key. That state does not heal on its own: reset deletes the blob and the alias so the
+        // next call generates and wraps a fresh key.
         if (wrapKey == null) {
             KeyGenerator gen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 is encrypt plus decrypt (1 | 2); GCM with no padding must match the
@@ -114,6 +116,37 @@
     }
 
     /**
+     * Deletes the nora-core files directory, the wrapped master key and the AndroidKeyStore alias,
+     * in that order, so the next start generates a fresh key and the native side begins with empty
+     * data. Returns null on success, otherwise an error message; refuses while started is set.
+     */
+    public static synchronized String reset(Context context) {
+        if (started) {
+            return "nora-core is running";
+        }
+        // The data goes first: if a later step fails, the remaining key still unwraps and only
+        // finds an empty directory.
+        if (!deleteTree(coreDir(context))) {
+            return "data directory could not be deleted";
+        }
+        // The blob goes before the alias; an alias without a blob makes loadMasterKey wrap a new
+        // key, whereas a blob without its alias is the state this method exists to clear.
+        if (!context.getSharedPreferences("nora_core", 0).edit().remove("master_key_wrapped").commit()) {
+            return "master key: not cleared";
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias("nora_core_master")) {
+                ks.deleteEntry("nora_core_master");
+            }
+        } catch (Exception e) {
+            return "master key: " + e.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
      * Receives native events once registered through setListener; type and payload are passed on
      * exactly as the native code gives them.
      */
@@ -133,7 +166,8 @@
 
     /**
      * In this class only start writes it, after nativeStart reports success; volatile makes the
-     * write visible to threads reading it without the class lock.
+     * write visible to threads reading it without the class lock. reset reads it under the class
+     * lock and refuses to run while it is set.
      */
     public static volatile boolean started;
 
@@ -222,12 +256,28 @@
      */
     private static native String nativeStart(String dataDir, String nativeLibDir, byte[] masterKey);
 
+    // The directory handed to nativeStart; reset deletes the same path.
+    private static File coreDir(Context context) {
+        return new File(context.getFilesDir(), "nora-core");
+    }
+
+    // Deletes a file or a whole directory tree; true when nothing is left at the path.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     // Returns null on success, otherwise an error message.
     public static synchronized String start(Context context) {
         if (!isAvailable()) {
             return "nora-core is not available on this device";
         }
-        File dataDir = new File(context.getFilesDir(), "nora-core");
+        File dataDir = coreDir(context);
         // The result is ignored; mkdirs returns false when the directory already exists.
         dataDir.mkdirs();
         byte[] masterKey;
